The credit and debit cash account id filters on the payment cash account instruction query form start with LIKE as their operator, but that default is lost as soon as a null, empty or whitespace-only operator is set. The form then carries an account id with no usable operator. A missing operator should count as "not chosen", so both filters report LIKE in that case, even if another operator was set earlier. Any non-blank operator must still be kept exactly as given, and the other filters on the form must behave as they do today.

The form treats two filters specially. crCshActId_op and drCshActId_op are initialised to LIKE, while the comment beside them says every other _op field starts null until its setter runs. So these two filters are meant to work without anyone picking an operator. That intent lives only in the field initialisers, though, and an initialiser counts only until the first call to the setter.

Both setters are plain assignments. If a page posts the operator parameter with nothing in it, the property is most likely bound by calling setCrCshActId_op with an empty string, and the LIKE that was there a moment ago is gone. The form cannot then tell "the user chose nothing" from "the user chose an operator called empty string". What the query code does with a blank operator still has to be checked, but it can hardly be a useful condition, and the class already states what the answer should be when nothing is chosen.

Take setCrCshActId_op("") on a fresh form. Today the field goes from LIKE to the empty string, and getCrCshActId_op hands that empty string on. With the change the same call leaves LIKE in the field. For setDrCshActId_op("=") nothing differs: the field holds = before and after, because a non-blank operator is stored untouched. A string of three spaces is stored as three spaces today and becomes LIKE afterwards, since it carries no more information than an empty one.

I put the fallback in the setters and not in the getters. The fields are protected, so a subclass can read them directly, and a getter that substitutes a value would leave the field and the property disagreeing. Normalising on the way in keeps one truth in the object. The alternative of ignoring a blank argument and leaving the field alone looks similar but has a flaw: if the form instance is reused and held = from an earlier search, a later blank submission would silently keep =. Returning to LIKE makes the result depend only on the latest call.

The rule is the same for credit and debit, so it belongs in one small private helper that both setters call, with the LIKE literal held in one constant that the initialisers use too. Otherwise the starting value and the fallback could drift apart. The helper checks for null before trimming, and it trims only to decide whether the operator is blank. It returns the argument itself, so an operator with surrounding spaces is not altered. I don't want to validate against a set of known operators here, because this class doesn't say which ones the query layer accepts, and rejecting one of them would break a working search.

I leave the remaining _op properties alone. They start null, so there is no default for a blank value to destroy, and giving them an operator would be inventing behaviour. The account id values stay as they are as well: an empty crCshActId simply means there is no text to filter on, and having LIKE beside it matches the state of a newly built form.

Callers keep the same signatures. PaymentCashAccountInstructionAction and CAStandingInstructionsAction both build this form with the no-argument constructor, and a form built that way still starts with LIKE in both operators. The one difference a caller can observe is that passing null or blank to either operator setter now reads back as LIKE. Code that deliberately blanks the operator to switch a filter off would be affected; that is unlikely when the account id itself can be left empty, but it is worth a search. Two comments also need to follow: the class header says null and empty strings pass straight through every setter, and the field comment describes LIKE purely as a starting value.

A test should pin both properties separately, since a slip in one setter would not show in the other. For each, null, the empty string and a whitespace-only string should read back as LIKE, including after = has been set first, and = alone should read back as =. One more check that setEntityId_op still returns an empty string unchanged would guard against the fallback spreading to filters that have no default.

@@ -2,8 +2,10 @@
  * Holds a query form's search criteria as string properties: each filter value has a companion _op
  * string for its operator, and some filters also have _display and _Domain strings. Every getter
  * returns its field and every setter stores its argument as given, with no check or conversion, so
- * null and empty strings pass straight through. The constructor gives the superclass the
- * tilde-joined list entityId~instrSeqNum~bpId. The sort getters return fixed strings.
+ * null and empty strings pass straight through. The only exceptions are the operators of the credit
+ * and debit account id filters, which go back to LIKE when they are given a null or blank string.
+ * The constructor gives the superclass the tilde-joined list entityId~instrSeqNum~bpId. The sort
+ * getters return fixed strings.
  */
 package com.tcs.ncs.bpc.forms;
 
@@ -34,15 +36,21 @@
 	protected String status_Domain = "216";
 	protected String status_Domain_op;
 
+	/**
+	 * Operator of the credit and debit account id filters when none has been chosen.
+	 */
+	private static final String DEFAULT_CSH_ACT_ID_OP = "LIKE";
+
 	protected String crCshActId;
 	/**
-	 * Only the credit and debit account id operators start as LIKE. Every other _op field in this
-	 * class starts null until its setter runs.
-	 */
-	protected String crCshActId_op = "LIKE";
+	 * Only the credit and debit account id operators start as LIKE, and their setters go back to it
+	 * when given a null or blank operator. Every other _op field in this class starts null until its
+	 * setter runs.
+	 */
+	protected String crCshActId_op = DEFAULT_CSH_ACT_ID_OP;
 
 	protected String drCshActId;
-	protected String drCshActId_op = "LIKE";
+	protected String drCshActId_op = DEFAULT_CSH_ACT_ID_OP;
 	
 	/**
 	 * Unlike the filter fields, this value has no _op partner, only a getter and a setter.
@@ -127,8 +135,11 @@
 	public String getCrCshActId_op() {
 		return crCshActId_op;
 	}
+	/**
+	 * A null or blank operator means none was chosen and is stored as LIKE.
+	 */
 	public void setCrCshActId_op(String crCshActId_op) {
-		this.crCshActId_op = crCshActId_op;
+		this.crCshActId_op = cshActIdOpOrDefault(crCshActId_op);
 	}
 	public String getDrCshActId() {
 		return drCshActId;
@@ -139,8 +150,20 @@
 	public String getDrCshActId_op() {
 		return drCshActId_op;
 	}
+	/**
+	 * A null or blank operator means none was chosen and is stored as LIKE.
+	 */
 	public void setDrCshActId_op(String drCshActId_op) {
-		this.drCshActId_op = drCshActId_op;
+		this.drCshActId_op = cshActIdOpOrDefault(drCshActId_op);
+	}
+	/**
+	 * Returns the operator exactly as given, or LIKE when it is null, empty or only whitespace.
+	 */
+	private static String cshActIdOpOrDefault(String op) {
+		if (op == null || op.trim().length() == 0) {
+			return DEFAULT_CSH_ACT_ID_OP;
+		}
+		return op;
 	}
 	public String getEntityId() {
 		return entityId;
